The location dot and the compass pointer can stay out of date on the map. A refresh that comes too soon after the previous repaint is thrown away, so if the device then stops moving, the last position or heading may never be shown. The dot also stays behind at its old place when the next fix lies outside the view. The map should always end up showing the latest accepted position and heading within the existing refresh intervals, without repainting more often than those intervals allow. An overlay that has been removed must not leave a repaint waiting.

The overlay repaints the map through two private methods, onRefreshLocation and onRefreshCompass. Each compares the current time with mPrevSensorTime, and if the gap is above its own limit (1000 ms for location, 100 ms for the compass) it stores the time and invalidates the view. If the gap is too short it does nothing at all. The limit on frequency is sensible, but a refused refresh leaves no trace: nothing remembers that something on screen is now wrong.

For the compass this is often masked, because sensor events tend to arrive in a stream and the next one paints. For location it is worse, because onLocationChanged records the new point in mLocationPre whether or not the repaint went through. The next fix is compared with that recorded point, not with what the user sees. Once a refused point is recorded, a repeat of the same point looks like no change.

A concrete run with the compass off: a repaint happens at 5000 ms, and a fix at a new point B arrives at 5500. The elapsed time is 500, which is not above 1000, so the present code paints nothing, yet mLocationPre becomes B. The device stops there, and a fix at 6500 reports B again with the same accuracy. bModify stays false, onRefreshLocation is not even called, and the dot sits at the old point until something unrelated redraws the map. With the new behaviour the fix at 5500 leaves a repaint due at 6000, and B appears then.

The second gap is the visibility test at the top of onRefreshLocation. It looks only at the current location and returns early when the dot would fall outside the view. That saves frames for moves that happen wholly off screen, but it also swallows the one move that matters: from on screen to off screen. Take a view 480 pixels wide, with the dot last drawn at x=470 and the next fix well past the right edge, say at x=900. The present test fails for the new point, so no repaint happens and a dot remains at 470 where the user no longer is. The old position has to count as well.

My approach keeps the single shared timestamp instead of giving location and compass one each. A repaint draws the whole overlay, so a compass repaint also shows the current location, and a separate location clock would only buy redundant frames. What is missing is a memory of refused requests. So one method, requestRepaint, takes the minimum gap, paints at once when the gap has passed, and otherwise arranges one repaint for the moment the gap runs out.

Only one repaint ever needs to be waiting, because it shows everything. If a location request is waiting for 6000 and a compass request arrives at 5050 after a repaint at 5000, the compass is due at 5100, so the waiting repaint moves forward to 5100. In the other order, a compass repaint already due at 5100 serves the location request too, and the later deadline is ignored. Whenever a repaint happens, through either route, the waiting one is cancelled, since there is nothing left for it to show.

I considered the cheaper alternative of updating mLocationPre only when a repaint really goes through. That would let a repeated fix trigger the paint, but it still depends on another fix arriving, and a stationary device may not deliver one soon. It would do nothing for the compass or for provider and status callbacks either. A postponed repaint handles all of these with the same few lines.

The clock has to change along with this. The present code uses System.currentTimeMillis, which can be stepped backwards when the system time is corrected. Today that merely blocks refreshes until the clock catches up; with a delay computed from it, a waiting repaint could be pushed far into the future. SystemClock.uptimeMillis does not jump and is also the time base that Handler.postAtTime expects, so the due time can be passed on directly. The enabling paths that set mPrevSensorTime to 0 still work, because uptime on a running device is far above either limit by the time a map is open.

The handler is bound to the main looper, because invalidating a view belongs on that thread. The bookkeeping fields are plain fields without locking. That is safe as long as the location and sensor callbacks also arrive on the main thread, which is probably so given that they already call invalidate directly, but it is an assumption I would check against the location service.

For the departure case, onRefreshLocation tests both the current location and mLocationPre, and returns only when neither is inside the view. That requires onLocationChanged to keep the old point in mLocationPre until the refresh decision is made, so the two assignments move below the follow and refresh branches. The visibility helper takes the point to test as an argument, and a null point still simply counts as not visible. If the dot goes from A to B to C quickly, with only C outside the view, the repaint already waiting from B survives the later fix and draws the final state.

Removal needs care. onRemoved releases the dot texture and unregisters both listeners, and from then on no callback should ask for a repaint. A repaint that was already waiting would still fire on the handler, though, and would keep a reference to the overlay until it did. Cancelling it after the listeners are gone closes that gap, and doing it in that order means no new event can slip in behind the cancellation.

Some behaviour deliberately stays. Follow mode still animates the map to the new point and asks for no throttled repaint. A null point on its own still does not count as a change, because the condition that sets bModify is untouched. The comparison remains strictly greater than the limit, so a request at exactly 1000 ms is not painted inline, but its due time is that same moment and the handler runs it practically at once.

For callers, the visible difference is that a repaint may now arrive shortly after a callback has returned, where previously there was none. The overlay is subclassed in this program, with an override of onLocationChanged that calls the base method and then reads getMyLocation. That keeps working: no public signature changes, and getMyLocation reads the location service and does not depend on mLocationPre.

A test should pin down four things, with a controllable main looper and a counted invalidate. A fix 500 ms after a repaint yields no immediate invalidate and exactly one when the second is up. A compass event during that wait brings the repaint forward and leaves no second one behind. A fix that moves the dot out of the view still triggers a repaint, while a move between two points outside it triggers none. And after onRemoved, letting time advance produces no further invalidate.

@@ -2,7 +2,8 @@
  * Draws the device location and a compass pointer from state held by the map's LocationService,
  * and repaints the map when that state changes. Callbacks from the GPS and sensor listeners
  * forward to this overlay, which decides whether to invalidate the MapView. Location and compass
- * refreshes share one timestamp, so each one throttles the other. A GPS location update can also
+ * refreshes share one timestamp, so each one throttles the other; a refresh that comes too early
+ * is postponed until its interval has passed, never dropped. A GPS location update can also
  * pan the map when follow mode is on, and it runs a runnable queued by runOnFirstFix.
  */
 package com.fenvalio.android.maps;
@@ -15,6 +16,9 @@
 import android.hardware.SensorEventListener;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fenvalio.android.Device.GpsLocation;
 import com.fenvalio.android.core.LocationService;
@@ -56,10 +60,24 @@
 	private GeoPoint mLocationPre;
 	private float  mAccuracyPre = 0.0f;
 	/**
-	 * Time of the last throttled repaint, shared by onRefreshLocation and onRefreshCompass;
-	 * setting it to 0 makes the next check pass.
+	 * Uptime in milliseconds of the last throttled repaint, shared by onRefreshLocation and
+	 * onRefreshCompass; setting it to 0 makes the next check pass.
 	 */
 	private long mPrevSensorTime = 0;
+	/**
+	 * Uptime in milliseconds at which the postponed repaint is due, or 0 when none is waiting.
+	 */
+	private long mPendingRepaintTime = 0;
+	/**
+	 * Runs the postponed repaint on the main thread. At most one is waiting at any time, because
+	 * a single repaint shows both the location and the compass.
+	 */
+	private final Handler mRepaintHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRepaintTask = new Runnable() {
+		public void run() {
+			repaintNow();
+		}
+	};
 	/**
 	 * Action queued by runOnFirstFix, run once on the next GPS location change and then dropped.
 	 */
@@ -93,6 +111,8 @@
     	// no longer gets location or orientation events.
     	mLocationService.removeGpsLocationListener(mGpsListener);
     	mLocationService.removeOrientationLocationListener(mDeviceListener);
+    	// With the listeners gone no new repaint is requested, so only a waiting one is left to drop.
+    	cancelPendingRepaint();
         super.onRemoved();
     }
     
@@ -162,28 +182,54 @@
 	}
 
 	private void onRefreshLocation() {
-		// Location repaints happen only while the dot's bounds overlap the view, so moves that
-		// stay off-screen cost no frame.
-		if(hitTest() == false)
+		// Moves that stay off-screen cost no frame. The previous point counts too, so that a dot
+		// leaving the view is wiped from its old place.
+		if(hitTest(getMyLocation()) == false && hitTest(mLocationPre) == false)
 			return;
 
-		long nCurSensorTime = System.currentTimeMillis();
-		// The timestamp is shared with the compass: a compass repaint at t=5000 ms blocks a
-		// location repaint at t=5500 ms, because 500 is not above 1000.
-		if (nCurSensorTime - mPrevSensorTime > REFRESH_LOCATION_TIME)
+		requestRepaint(REFRESH_LOCATION_TIME);
+	}
+	
+	private void onRefreshCompass() {
+		requestRepaint(REFRESH_ORIENTATION_TIME);
+	}
+
+	/**
+	 * Repaints at once when more than minGap milliseconds have passed since the last repaint,
+	 * otherwise postpones the repaint until that gap is over.
+	 */
+	private void requestRepaint(long minGap) {
+		// Uptime is used because it never jumps with the wall clock and is what the Handler expects.
+		long nCurSensorTime = SystemClock.uptimeMillis();
+		if (nCurSensorTime - mPrevSensorTime > minGap)
 		{
-			mPrevSensorTime = nCurSensorTime;
-			mMapView.invalidate();
-		}
-	}
-	
-	private void onRefreshCompass() {
-		long nCurSensorTime = System.currentTimeMillis();
-		if (nCurSensorTime - mPrevSensorTime > REFRESH_ORIENTATION_TIME)
-		{
-			mPrevSensorTime = nCurSensorTime;
-			mMapView.invalidate();
-		}
+			repaintNow();
+			return;
+		}
+
+		// The timestamp is shared: after a compass repaint at t=5000 ms, a location refresh at
+		// t=5500 ms is due at t=6000 ms. A waiting repaint that is due no later covers this one.
+		long dueTime = mPrevSensorTime + minGap;
+		if (mPendingRepaintTime != 0 && mPendingRepaintTime <= dueTime)
+			return;
+
+		cancelPendingRepaint();
+		mPendingRepaintTime = dueTime;
+		mRepaintHandler.postAtTime(mRepaintTask, dueTime);
+	}
+
+	/**
+	 * Repaints the map and drops the waiting repaint, which has nothing left to show.
+	 */
+	private void repaintNow() {
+		cancelPendingRepaint();
+		mPrevSensorTime = SystemClock.uptimeMillis();
+		mMapView.invalidate();
+	}
+
+	private void cancelPendingRepaint() {
+		mRepaintHandler.removeCallbacks(mRepaintTask);
+		mPendingRepaintTime = 0;
 	}
 
 	/**
@@ -309,8 +355,6 @@
 		if( geoLocation != null && geoLocation.equals(mLocationPre) == false )
 			bModify = true;
 
-		mLocationPre = geoLocation;
-		mAccuracyPre = accuracy;
 		// In follow mode the map is animated to the new point instead of getting the throttled
 		// repaint; otherwise the view is refreshed only when something changed.
 		if(mLocationService.getFollowFlag()) {
@@ -318,6 +362,10 @@
 		}
 		else if(bModify)
 			onRefreshLocation();
+
+		// Replaced only now, because onRefreshLocation still needs the previous point.
+		mLocationPre = geoLocation;
+		mAccuracyPre = accuracy;
 
 		// The queued runnable runs once here and is then cleared, so later updates do not repeat
 		// it.
@@ -344,15 +392,15 @@
 	}
 
 	/**
-	 * My Location 图标是否处于MapView 范围内?
+	 * My Location 图标位于 geoPoint 时是否处于MapView 范围内?
+	 * @param geoPoint
 	 * @return
 	 */
-	private boolean hitTest() {
-		GeoPoint geoMyLocation = getMyLocation();
-		if( geoMyLocation == null )
+	private boolean hitTest(GeoPoint geoPoint) {
+		if( geoPoint == null )
 			return false;
 		
-		Point  ptLocation = mMapView.getProjection().toPixels(geoMyLocation, null);
+		Point  ptLocation = mMapView.getProjection().toPixels(geoPoint, null);
 		Rect myRect = mTextureDot.getBound(ptLocation);
 		// The view's own rectangle from 0,0 is intersected with the dot's bounds, and any overlap,
 		// even a partial one, counts as visible.
